The reminder prompt always uses a 12-hour clock with AM/PM, both in the time picker and in the confirmation toast, even on devices set to 24-hour time. Both should follow the device's time setting, so that users choose and confirm times in their usual format. Saved reminder times must stay compatible.

showTimePicker passes a literal false as the last argument of TimePickerDialog, which is its is24HourView parameter, so the picker always opens with an AM/PM selector. setNotification then builds its toast from selectedHour, minutes and timeSet, which is always the 12-hour form. Nothing in either place asks the device which clock the user prefers. Someone on a 24-hour device therefore has to translate the time twice: once when choosing it and again when checking the confirmation.

Android already answers this question through is24HourFormat, which respects the user's explicit setting and falls back to the locale. I use it in both places, so the picker and the toast always agree. Formatting the toast with a localized time formatter would also work, but it could change the text that 12-hour users get now, and I want that text to stay exactly as it is. I import the static method by name because the file already uses the name DateFormat for the java.text class.

For 13 and 5, the toast currently ends in "1:05 PM". On a 24-hour device it will end in "13:05", while a 12-hour device still gets "1:05 PM". For 0 and 5, the present ending is "12:05 AM", and the 24-hour one becomes "00:05". I pad the hour to two digits there so that times just after midnight and early morning times read naturally as 24-hour times.

The stored value needs care, because it contains the AM/PM suffix, as in "13:5 PM", and showTimePicker parses that format. For this reason the conversion still runs on every device and timeSet keeps its meaning; only the displayed text branches. The comments that describe the toast as always 12-hour have to change too. A test should switch the device setting and check the toast for an afternoon time and for midnight, and also check that the stored string is the same under both settings.

@@ -2,8 +2,9 @@
  * Turns the user's answer to a reminder prompt into a notification scheduled through
  * NotificationScheduler, then closes the activity. onCreate loads the preferences and both
  * reminder texts first, because every click handler reads them. Accepting now, or at a picked
- * time, goes through setNotification, which shows a 12-hour toast, stores the time under
- * REMINDER_TIME and schedules with the day-one text. showTimePicker reads that stored value back.
+ * time, goes through setNotification, which shows a toast in the device's 12-hour or 24-hour
+ * form, stores the time under REMINDER_TIME and schedules with the day-one text. showTimePicker
+ * reads that stored value back and opens in the same form as the toast.
  * Declining schedules with the day-two text instead.
  */
 package com.tellalio.android.argus.main_menu
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.text.format.DateFormat.is24HourFormat
 import android.widget.Toast
 import com.tellalio.android.argus.R
 import com.tellalio.android.argus.notification.NotificationPublisher
@@ -77,8 +79,8 @@
     private fun setNotification(hour: Int, min: Int, toastMessage: String) {
         var selectedHour = hour
         var timeSet: String
-        // Converts to 12-hour form for the toast only: 13 becomes 1 PM, 12 stays 12 PM, 0 becomes
-        // 12 AM, and 1 to 11 keep AM.
+        // Converts to 12-hour form for the toast on devices that use 12-hour time: 13 becomes 1 PM,
+        // 12 stays 12 PM, 0 becomes 12 AM, and 1 to 11 keep AM. timeSet is also stored below.
         if (selectedHour > 12) {
             selectedHour -= 12
             timeSet = "PM"
@@ -91,7 +93,13 @@
             timeSet = "AM"
         }
         val minutes = if (min > 9) min.toString() else "0" + min
-        Toast.makeText(this, "$toastMessage $selectedHour:$minutes $timeSet", Toast.LENGTH_LONG)
+        // On a 24-hour device 0 and 5 give "00:05", otherwise "12:05 AM".
+        val displayTime = if (is24HourFormat(this)) {
+            hour.toString().padStart(2, '0') + ":" + minutes
+        } else {
+            "$selectedHour:$minutes $timeSet"
+        }
+        Toast.makeText(this, "$toastMessage $displayTime", Toast.LENGTH_LONG)
                 .show()
         // Stores the unconverted 24-hour hour and the unpadded minute with the suffix, so 13 and 5
         // give "13:5 PM", which is the format showTimePicker parses.
@@ -131,7 +139,7 @@
                 getString(R.string.reminder_set_for)
             )
             finish()
-        }, hour, min, false
+        }, hour, min, is24HourFormat(this)
         )
         mTimePicker.window!!.setBackgroundDrawableResource(android.R.color.transparent)
         mTimePicker.show()
